Today, when the buildmetadata document holds several leaf elements with text under the same dotted path, only the last one survives. A list of goals, for example, shows up as just the final goal. Every earlier value is silently dropped.

All of these values should end up in the page properties, in document order, so that lists in the metadata can be shown in full. The plain key must keep the last value it holds today, because existing pages and templates already read it. Profile and misc entries keep their current special keys.

The builder flattens the single buildmetadata element into dotted properties. For every ordinary leaf with non-empty text, the visitor calls properties.addProperty(key, value) with the dotted path as the key. The comment above that call states the weakness outright: leaves reached by the same dotted path twice overwrite the earlier value. Any element that repeats, such as a goal inside goals or a file inside a list of files, loses all values but the last one.

The cause is that the visitor writes each leaf immediately and remembers nothing about keys it has already used. The header comment says profile and misc entries get special keys. So repeated data is handled only where someone wrote a dedicated branch for it. Everything else falls through to the plain overwrite.

The most important constraint is compatibility. The properties are stored with a Confluence page, and templates or macros probably read keys such as buildmetadata.runtime.maven.goals.goal already. I must not rename or drop any key, and I must not change which value sits under a plain key. Today that is the last one met in document order. So the plain call stays exactly where it is, in the same order relative to the profile and misc branches. The new information is purely additive.

A different design would change the key scheme for repeated elements outright, or switch to numbered keys only. That would break existing readers, so I reject it. Another option is to decide up front whether a leaf repeats by looking at its parent's children with the same tag name. That only detects repetition among siblings, though. Two leaves can share a dotted path while sitting under different parents, for example the same leaf inside two repeated container elements. Those collide under the plain key just the same. Counting by dotted key catches both cases, and that key is what actually collides.

While the walk happens, the visitor cannot know whether a key it sees for the first time will recur. So it records every ordinary leaf value in a map from dotted key to a list of values. A LinkedHashMap keeps keys in the order they are first met, and each list keeps its values in document order. After traversal, a finishing step walks the map. For every key with more than one value, it adds key.1, key.2 and so on. The numbering starts at one, the same convention the profile entries probably use. Keys with a single value get nothing extra, so documents without repetition produce exactly the properties they produce today.

The finishing step has to run after the traversal, not inside tail. Tail fires for every node, and the visitor would have to work out when the root element is finished. Calling it from build right after elements.get(0).traverse(visitor) is simpler and obviously correct. The numbered properties also come after everything the walk adds, so the existing insertion order is untouched. When there are zero or several buildmetadata elements, or a null stream, build never traverses and never calls the finishing step. The result stays empty, as the existing comment there says.

Take an example with two goals, where the first has text clean and the second has text install. Today the only property is buildmetadata.runtime.maven.goals.goal=install. With the change, that property still holds install, and buildmetadata.runtime.maven.goals.goal.1=clean and buildmetadata.runtime.maven.goals.goal.2=install follow it. A single goal, install, still yields only buildmetadata.runtime.maven.goals.goal=install, with no numbered keys.

Empty leaves deserve a thought. The recording sits inside the isNotEmpty branch, so a leaf whose text is empty is neither stored under the plain key nor counted. Take an empty goal element followed by goals with text a and b. The result is goal=b, goal.1=a and goal.2=b. The numbering counts values, not elements. Counting elements would leave a hole at index one and make the keys harder to iterate, so I accept this and say so in the javadoc.

Could a numbered key collide with a real element path? A key like buildmetadata.x.1 could only come from the walk if an element named 1 sat under x. XML names cannot start with a digit, and jsoup does not parse a tag like that as an element either. So the numbered suffixes cannot clash with dotted paths produced by the walk. A clash with misc keys is also unlikely, because those live under buildmetadata.misc, which the ordinary branch never produces for a misc metadata element. I leave the profile and misc branches alone. They already have their own keying, and folding them into the generic numbering would change their output.

I deliberately do not add a count property. A key like goal.count could in principle coincide with a real child element named count under another element that shares the path. Profiles also get no count. Readers can iterate from one until a key is missing, and the same approach then works for profiles and for generic lists.

Besides the new field, the recording helper, the finishing method and the call in build, a few things must stay consistent. The imports need LinkedHashMap and Map. The comment in the else branch becomes false as written and has to say that the last value still wins under the plain key while all values are kept for numbering. The header comment lists what gets special treatment, so it should mention the numbered keys. I also extend the class javadoc with the key scheme. The build method has no javadoc at all, and callers now need to learn about the numbered keys from somewhere, so I add one that describes the parameters, the empty result cases and the IOException from parsing.

Callers are unaffected in signature. The helper constructs a builder and calls build(input, BUILDMETADATA_XML) exactly as before. The builder is created fresh per call and build creates a new Visitor each time, so the map never carries values across documents, and the finishing step runs once per visitor.

A test should pin down four cases. A document with two non-empty leaves under the same path yields the plain key with the last value plus both numbered keys in document order. A document with a single leaf yields no numbered keys. Empty leaves in between do not shift the numbering. Repeated profiles and misc metadata with a name attribute keep exactly their current keys and gain no generic numbered copies. A case where the same dotted path is reached through two different parent elements would confirm that numbering runs across the whole document, not per parent.

@@ -2,14 +2,17 @@
  * Turns a buildmetadata XML stream into flat dotted properties. build parses the stream with
  * jsoup, finds the single buildmetadata element and walks it with a Visitor. The Visitor's head
  * callback keeps a stack of dotted prefixes, one per depth, and records the text of each leaf
- * element under its dotted path. Profile and misc entries get special keys.
+ * element under its dotted path. Profile and misc entries get special keys. Once the walk is done,
+ * ordinary leaves that repeat under the same dotted path are added again under numbered keys.
  */
 package de.cytetix.projectdoc.extension.maven.projects.metadata.build;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -23,6 +26,14 @@
 
 /**
  * Extracts project metaData.
+ * <p>
+ * Each leaf element with text is stored under the dotted path of its element
+ * names, starting with {@code buildmetadata}. If several such leaves share a
+ * dotted path, the plain key holds the last value and all values are also
+ * stored in document order under numbered keys, for example
+ * {@code buildmetadata.runtime.maven.goals.goal.1} and
+ * {@code buildmetadata.runtime.maven.goals.goal.2}.
+ * </p>
  */
 public class BuildmetadataPropertiesBuilder
 {
@@ -55,6 +66,14 @@
      * The list of prefixes composed from the current stack of elements.
      */
     private final List<String> prefixes = new ArrayList<String>();
+
+    /**
+     * The values of ordinary leaf elements, grouped by their dotted key in the
+     * order the keys are first met. Used to detect and number leaves that
+     * repeat under the same key.
+     */
+    private final Map<String, List<String>> leafValues =
+        new LinkedHashMap<String, List<String>>();
 
     /**
      * Creates a new visitor.
@@ -137,8 +156,10 @@
             }
             else
             {
-              // Leaves reached by the same dotted path twice overwrite the earlier value.
+              // The last of several leaves reached by the same dotted path still wins under the
+              // plain key; all of them are also kept so they can be numbered once the walk is done.
               properties.addProperty(key, value);
+              recordLeafValue(key, value);
             }
           }
         }
@@ -150,8 +171,60 @@
     {
       // not interested in tail nodes
     }
+
+    /**
+     * Remembers the value of an ordinary leaf element under its dotted key.
+     *
+     * @param key the dotted key of the leaf element.
+     * @param value the non-empty text of the leaf element.
+     */
+    private void recordLeafValue(final String key, final String value)
+    {
+      List<String> values = leafValues.get(key);
+      if (values == null)
+      {
+        values = new ArrayList<String>();
+        leafValues.put(key, values);
+      }
+      values.add(value);
+    }
+
+    /**
+     * Adds numbered properties for every ordinary leaf key that has been met
+     * more than once. The values are numbered from 1 in document order; only
+     * leaves with non-empty text are counted. Keys met once get no numbered
+     * property.
+     */
+    private void addRepeatedLeafProperties()
+    {
+      for (final Map.Entry<String, List<String>> entry : leafValues.entrySet())
+      {
+        final List<String> values = entry.getValue();
+        if (values.size() > 1)
+        {
+          final String key = entry.getKey();
+          for (int i = 0; i < values.size(); i++)
+          {
+            properties.addProperty(key + '.' + (i + 1), values.get(i));
+          }
+        }
+      }
+    }
   }
 
+  /**
+   * Reads the buildmetadata document from the stream and flattens it into
+   * properties.
+   *
+   * @param inputStream the stream to read the document from, may be
+   *          {@code null}.
+   * @param buildmetadataXmlUri the URI of the document, used to resolve
+   *          relative links and in log messages.
+   * @return the properties, with numbered keys added for leaves that repeat
+   *         under the same dotted path; empty if the stream is {@code null}
+   *         or the document does not hold exactly one buildmetadata element.
+   * @throws IOException if the stream cannot be read.
+   */
   public BuildmetadataProperties build(final InputStream inputStream,
       final String buildmetadataXmlUri) throws IOException
   {
@@ -166,6 +239,7 @@
       if (elements.size() == 1)
       {
         elements.get(0).traverse(visitor);
+        visitor.addRepeatedLeafProperties();
       }
       else if (LOG.isDebugEnabled())
       {
